Callers opening a compressed output stream can only switch compression on or off. Let them also choose how hard to compress, so speed can be traded against size. Existing readers must still recognise the files, present calls must behave as before, and an invalid level must be refused before the target file is touched.

Today the choice in getOutputStream is a boolean. True builds a CompressedOutputStream, and false returns a raw FileOutputStream. The compressed stream passes only a FileOutputStream to its superclass, so it always runs at the Deflater's default level. A caller such as Cache, which already passes a flag for whether to compress, can pick between default effort and none at all, with nothing in between and nothing stronger.

I add an overload taking an int level, in the range Deflater itself accepts: 0 to 9, plus DEFAULT_COMPRESSION, which is -1. An int cannot be confused with the boolean argument, so present calls still resolve as they do now. Inside the stream I set the level on the inherited def field instead of passing in my own Deflater. DeflaterOutputStream ends only a deflater it created itself, so a supplied one would need extra clean-up on close. The one-argument constructor stays and delegates with DEFAULT_COMPRESSION, which leaves the level where it already is.

Order matters in two spots. The level has to be set before the marker line is printed, so that the marker and the data share one setting. The range check has to come before the parent directories are made and the file is opened, because setLevel would reject a bad value only after FileOutputStream had already truncated the target. Level 0 still yields the deflate format with the marker inside, so it is not the same as passing false. The level is not something a reader needs to know, since inflating works the same for all of them.

At present getOutputStream(path, 9) does not compile, as 9 is no boolean; with the overload it gives a stream at best compression. A call with 10 throws IllegalArgumentException with "invalid compression level: 10", and an existing file at that path keeps its content. A test should write the same text at 0, 1, 9 and -1, close each stream, and read it back through getInputStream without seeing the marker. It should also check that -2 and 10 are refused with the old file intact.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
@@ -55,6 +56,21 @@
          return new CompressedOutputStream(filepathname);
       }
       return new FileOutputStream(filepathname);
+   }
+   /**
+    * Always compresses, at a Deflater level from 0 (stored only) to 9 (smallest), or
+    * Deflater.DEFAULT_COMPRESSION. Readers recognize the file whatever the level. A level out of
+    * range is rejected before the file is opened, so an existing file is left alone.
+    */
+   public static OutputStream getOutputStream(String filepathname, int level) throws FileNotFoundException {
+      if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("invalid compression level: " + level);
+      }
+      UIO.mkParentDirs(filepathname);
+      if (verboseActive()) {
+         verbose("getOutputStream (\"" + filepathname + "\") level " + level);
+      }
+      return new CompressedOutputStream(filepathname, level);
    }
    /**
     * Any exception from the compressed attempt, such as a failed inflate or a marker mismatch,
@@ -148,12 +164,16 @@
 //======================================================================
 
    private static class CompressedOutputStream extends DeflaterOutputStream {
+      public CompressedOutputStream(String filepathname) throws FileNotFoundException {
+         this(filepathname, Deflater.DEFAULT_COMPRESSION);
+      }
       /**
        * The PrintStream wraps this stream itself, so the marker text goes through the deflater. It
        * is left unclosed because closing it would close this stream too.
        */
-      public CompressedOutputStream(String filepathname) throws FileNotFoundException {
+      public CompressedOutputStream(String filepathname, int level) throws FileNotFoundException {
          super(new FileOutputStream(filepathname));
+         def.setLevel(level); // before the marker, so that it covers the whole stream.
          PrintStream ps = new PrintStream(this);
          // println ends the marker with the platform line separator. The reader's readLine accepts
          // \n, \r or \r\n, so a file is recognized wherever it was written.
